Moving a sprite to another point in time means setting its start and end separately, so changing only the start alters how long it is displayed. Callers need a single operation that moves the sprite and keeps its duration. Sprites without an end must stay open-ended, and negative start times should count as zero.

`startTimeInNano` is a plain settings property, and `setEndTimeInNano` stores its argument in `endTimeInNanoValue` without looking at the start. Nothing links the two values. With a start of 2,000,000,000 and an end of 5,000,000,000, the sprite lasts three seconds. Assigning 4,000,000,000 to `startTimeInNano` leaves the end alone and cuts the duration to one second. Assigning 6,000,000,000 puts the start behind the end. A caller can correct the end itself, but then it has to handle the open-ended case: `getEndTimeInNano` reports a zero or negative stored value as `Long.MAX_VALUE / 2`, and writing that number back plus an offset would store a real end time where none was set.

I want the move to live in this class, because only here can the raw `endTimeInNanoValue` be checked. Making the `startTimeInNano` setter shift the end is the obvious alternative, but trimming the front of a sprite needs exactly the present behaviour, and `TrimSpriteSlider` already reads and writes the end on its own. So the property keeps its meaning, its comment says that the end is unaffected, and a separate `moveToStartTime` applies the same offset to both values.

For the sprite above, `moveToStartTime(6_000_000_000)` gives an end of 9,000,000,000, so it still lasts three seconds. If the stored end is zero or negative, only the start changes and `getEndTimeInNano` still returns `Long.MAX_VALUE / 2`. The start is raised to at least zero before the offset is computed. Without that, moving the sprite to -3,000,000,000 would bring its end to zero, which reads as having no end. An end that already lies before the start is not repaired; the offset is applied to it all the same.

The start is written before the end, so a listener that reacts to the first write probably sees the new start with the old end for a moment. That already happens to any caller who sets both values in this order. Tests should pin down a move forwards and a move backwards with equal duration, an open-ended sprite that stays open-ended, a negative argument, and a direct assignment to `startTimeInNano` that leaves the end unchanged.

@@ -113,6 +113,7 @@
 
     /**
      * The current relative start time of the sprite.
+     * Setting it does not change the end time. Use [moveToStartTime] to keep the duration.
      */
     var startTimeInNano: Long by SettingsDelegate(
             this, DEFAULT_START_TIME, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -539,6 +540,23 @@
     }
 
     /**
+     * Move the sprite in time, so that it starts at the given time and keeps its duration.
+     * A sprite without an end time stays without one.
+     *
+     * @param [timeInNano] The new start time of the sprite. Negative values are treated as 0.
+     */
+    fun moveToStartTime(timeInNano: Long) {
+        val newStartTime = timeInNano.coerceAtLeast(0L)
+        val offset = newStartTime - startTimeInNano
+
+        startTimeInNano = newStartTime
+        // Zero or negative means that no end time is set, so there is nothing to move.
+        if (endTimeInNanoValue > 0) {
+            endTimeInNanoValue += offset
+        }
+    }
+
+    /**
      * Revert the last settings state change and invalidate the color matrix.
      */
     override fun revertState() {
